The category pager can crash when it is asked for a tab label. It reports one page per entry in the category list. The labels, though, come from a fixed list of thirteen theme strings that ignores that list. If the list ever has more than thirteen categories, asking for a later tab's label throws an exception, even though that page exists and has a fragment. Every page the pager counts should get a label. The existing localized labels should stay as they are for the first thirteen positions. Later categories should still show something sensible instead of crashing.

Today getCount returns titles.size(), and getItem builds an ArtListFragment from titles.get(position). So the list the caller passes in decides how many pages the pager has. getPageTitle follows a different source. On every call it builds a fresh ArrayList of thirteen strings, from theme_all_str through theme_others_str, and returns list.get(position). Its own comment says it does not read the titles list. The two sources only agree while the category list has at most thirteen entries.

The cause is this mismatch between getCount and getPageTitle. A tab layout bound to the pager asks for a title at every position from zero up to getCount minus one. Suppose the list passed from LibraryFragment holds fourteen categories. Position 13 then calls get(13) on a list of size 13 and throws IndexOutOfBoundsException. The list is built from categories the library screen supplies, so its length is not tied to this file. The fixed table is the fragile part.

What I want is for the labels to come from the same range the pager counts. The thirteen localized labels keep their exact strings and order for positions 0 through 12. Any position past the table falls back to the category's own entry in titles. That entry is already what getItem hands to the fragment, so it is a real, per-page value and not something invented here.

I also want the table of labels to be data rather than thirteen getString calls. I'll turn it into a static int array of the same string resource ids, in the same order. getPageTitle then checks whether position lies within that array and resolves the one string it needs. Otherwise it returns titles.get(position). This drops the thirteen lookups on every call as a side effect, though that is not the point. The point is that the bound check now sits next to the data it guards.

I considered a few alternatives that the code suggests. The first is to map each title string to a resource by its text. I don't know what values the titles list carries; they are probably category keys that LibraryFragment fetches. Matching on them would be guessing, and it would change the labels of the existing positions if the guess were wrong. The second is to build the labels once in the constructor, but that still has to handle positions past the table, so it only moves the problem. The third is to clamp the position to the last label. That would show "others" on several tabs, which is misleading. Falling back to the title keeps every tab distinct and keeps the current order.

Edge cases. A list shorter than thirteen entries behaves exactly as now, because the pager never asks past getCount and every requested position is inside the table. A negative position does not pass the check in the new code, so it reaches titles.get, which throws IndexOutOfBoundsException just as list.get(-1) did before. So no new failure mode appears there. If someone later assigns a different list to the public titles field, the fallback reads it at call time, so longer lists still work.

Two examples. With a fourteen-entry titles list, position 2 returns the theme_wallpapers_str string under both versions. Position 13 throws under the present lines but returns titles.get(13) under the new ones. With a five-entry list, positions 0 to 4 return theme_all_str through theme_object_str under both versions, and nothing else is asked for.

Several comments become false and need rewriting. The comment inside getPageTitle describes rebuilding a fixed list that no longer exists. The file header should say where labels come from and that they fall back to the title. The titles field deserves a short note that it now also feeds the label beyond the table. destroyItem, getItem, the fragments map that LibraryFragment reads and clears, the constructor and saveState all stay untouched.

A test should pin down three things. For positions 0 through 12, the label equals the getString result for the matching theme resource, in the current order. An adapter with fourteen titles returns the fourteenth title at position 13 instead of throwing. A list shorter than the table yields the same labels as today for every position below getCount.

@@ -2,6 +2,8 @@
  * Serves one list fragment per category title to a view pager. Each fragment is created in getItem
  * and recorded by position in fragments, so callers can reach the page that is on screen.
  * destroyItem removes the entry again, so the map holds only pages the pager still keeps.
+ * Tab labels come from the theme string resources by position and fall back to the category title
+ * itself for positions past the end of that table, so every page the pager counts gets a label.
  */
 package app.art.list;
 
@@ -29,6 +31,25 @@
 
     public Activity activity;
 
+    /**
+     * Label resources in tab order; pager position i is labelled by entry i while one exists.
+     */
+    private static final int[] THEME_LABELS = {
+            R.string.theme_all_str,
+            R.string.theme_people_str,
+            R.string.theme_wallpapers_str,
+            R.string.theme_loves_str,
+            R.string.theme_object_str,
+            R.string.theme_animals_str,
+            R.string.theme_flowers_str,
+            R.string.theme_mandala_str,
+            R.string.theme_transportation_str,
+            R.string.theme_food_str,
+            R.string.theme_forkids_str,
+            R.string.theme_culture_str,
+            R.string.theme_others_str
+    };
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before super, so the map does not point at a fragment the pager is
@@ -51,25 +72,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The labels come from string resources in a fixed order and are rebuilt on each call.
-        // They do not read the titles list; position picks from this fixed list.
-        List<String> list = new ArrayList<>();
-        list.add(activity.getString(R.string.theme_all_str));
-        list.add(activity.getString(R.string.theme_people_str));
-        list.add(activity.getString(R.string.theme_wallpapers_str));
-        list.add(activity.getString(R.string.theme_loves_str));
-        list.add(activity.getString(R.string.theme_object_str));
-        list.add(activity.getString(R.string.theme_animals_str));
-        list.add(activity.getString(R.string.theme_flowers_str));
-        list.add(activity.getString(R.string.theme_mandala_str));
-        list.add(activity.getString(R.string.theme_transportation_str));
-        list.add(activity.getString(R.string.theme_food_str));
-        list.add(activity.getString(R.string.theme_forkids_str));
-        list.add(activity.getString(R.string.theme_culture_str));
-        list.add(activity.getString(R.string.theme_others_str));
-        return list.get(position);
+        // Positions covered by the fixed table use its localized label, in the table's order. Any
+        // further category is labelled by its own title, so a titles list longer than the table
+        // still gets a label for every page getCount reports.
+        if (position >= 0 && position < THEME_LABELS.length) {
+            return activity.getString(THEME_LABELS[position]);
+        }
+        return titles.get(position);
     }
 
+    /**
+     * One entry per page; getCount follows its size, and positions past the label table show the
+     * entry itself as the tab label.
+     */
     public List<String> titles;
 
     public CategoryPagerAdapter(Activity ctx, FragmentManager fm, List<String> titles) {
